When a sale document is rejected or its amounts look wrong, the request can only be logged as a full dump of every property, and nothing shows whether total agrees with its parts. We want a short, single-line description of a request's key amounts, including any differences between them, that is safe to log without customer details or free text. The data sent must not change.

SaleDocumentRequest is a plain data class whose constructor ends at variation and which has no body. Its own comment says that amounts are Doubles and that nothing here checks that total matches its parts. The only text it can give a log is the generated toString(), which prints every property, including the customer's ids, the full item and payment lists, and the hotel and transport maps. Finding an inconsistent amount in that means picking several figures out of a very long line and doing the arithmetic by hand.

I want the class to describe its own amounts, because it is the one place that holds all of them. A function called amountsSummary() returns the document type, series, number, item and payment counts, the main totals and two differences. One is total minus total_value minus total_taxes, and the other is total_taxes minus the sum of the four tax amounts. I do not override toString(), because that would change what existing logs print. I also do not add a require() in an init block: charges or rounding can probably explain a non-zero difference, so refusing to build the request could block a valid sale. The summary reports and leaves the judgement to the reader.

Take total 120.0, total_value 100.0, total_taxes 18.0 and total_igv 18.0, with the other three taxes at 0.0. Today toString() prints those values among all the others and says nothing about the missing 2.0. The new summary ends with total_diff=2.00 total_taxes_diff=0.00. With total at 118.0, both differences read 0.00.

Doubles need some care. For 0.3 minus 0.2 minus 0.1 the result is a tiny negative number, which "%.2f" prints as -0.00, so the formatting helper turns that text into 0.00. Differences under half a cent therefore disappear, which suits money amounts. I pass Locale.US so that the decimal separator is always a point, whatever the device language, and log searches keep working. A null document_type_id simply prints as null. The request is the @Body of SaveDocument, so the JSON must stay as it is. That is why this is a function and not a property: it adds no field, and its name does not look like a getter to a serializer. The constructor is untouched, so the call in SendPaymentViewModel compiles as before.

The file comment claims that the class holds no logic, which stops being true, so I correct it along with the sentence about total. Writing the summary to a log is left to the code that sends the request, since a model class should not choose a logger. A test should pin down the 120.0 and 118.0 cases, the -0.00 case, the decimal point under a default locale that uses a comma, and that an observation text never appears in the summary.

@@ -1,16 +1,18 @@
 /*
  * Carries every value of one sale document in an immutable data class: customer, establishment,
  * series and number, issue and due dates as strings, payment boxes and payments, line items, and
- * the tax and total amounts. It holds no logic, so callers fill it in one constructor call, and
- * only a few fields have defaults.
+ * the tax and total amounts. Callers fill it in one constructor call, and only a few fields have
+ * defaults. Its only logic is amountsSummary(), which builds a line of text for logs.
  */
 package com.talsadex.talsadex_food.models.api
+
+import java.util.Locale
 
 /**
  * As a data class, equality, hashing and copy() cover every property, and copy() is how one value
  * gets changed. Left out, id is null, operation_type_id is "0101", hotel and transport are empty
- * maps and variation is false. Amounts are Doubles, and nothing here checks that total matches its
- * parts.
+ * maps and variation is false. Amounts are Doubles, and nothing here enforces that total matches
+ * its parts; amountsSummary() only reports the differences.
  */
 data class SaleDocumentRequest(
     val id: Int? = null,
@@ -81,4 +83,26 @@
     val hotel: Map<String, Any> = emptyMap(),
     val transport: Map<String, Any> = emptyMap(),
     val variation: Boolean = false
-)
+) {
+    /**
+     * One line for logs with the main amounts and how far they are from their parts. It leaves out
+     * customer data and free text. A difference other than 0.00 is a hint, not proof of an error,
+     * since charges or rounding may explain it. It is a function so that it adds no field to the
+     * request body.
+     */
+    fun amountsSummary(): String {
+        val taxParts = total_igv + total_isc + total_other_taxes + total_plastic_bag_taxes
+        return "document_type_id=$document_type_id series_id=$series_id number=$number" +
+            " items=${items.size} payments=${payments.size}" +
+            " total=${formatAmount(total)} total_value=${formatAmount(total_value)}" +
+            " total_taxes=${formatAmount(total_taxes)} total_payment=${formatAmount(total_payment)}" +
+            " total_diff=${formatAmount(total - total_value - total_taxes)}" +
+            " total_taxes_diff=${formatAmount(total_taxes - taxParts)}"
+    }
+
+    private fun formatAmount(value: Double): String {
+        val text = String.format(Locale.US, "%.2f", value)
+        // Floating-point noise just below zero would otherwise print as a negative zero.
+        return if (text == "-0.00") "0.00" else text
+    }
+}
